Someone watching the console cannot always tell how a run stands. A resumed run prints the same banner as a new one and mentions the resumption only in the log. The notice that no databases are available always appears in English, while the banner follows the user's language. A run that ends with aborted or failed jobs, or with an unexpected exception, returns an error code without a line here saying why, and the lock release warning gives no reason. The console should state each of these plainly. Exit codes and log entries must stay as they are.

The weakness is in what runUtility says to the person at the terminal, not in what it decides. The exit codes are already right and the log already gets its entries, but several outcomes either say nothing on the console at this point or say too little. Since the log receives most of the information, I mainly need to bring the same facts to the console, in words a user can act on.

The resumed path is the first case. When isFirstExecution is false, the code prints JM_INITIAL_BANNER and sends JM_RESUMING_PREV_JOBS only to logger.info. The user sees a banner and nothing else from this branch, so a continued run opens like a new one. The text already exists as a language resource, so I print it through lang.txt right after the banner and leave the log call alone. The comment above the branch says that such a run only prints the banner, which stops being true, so it has to be reworded as well.

The empty configuration case is a small slip in language. The banner goes to the console through lang.txt, while the log lines use lang.entxt, which fits a split between the user's language for the screen and English for the log. JS_NO_DATABASES_AVAILABLE goes to stderr but uses entxt. Switching it to txt puts it on the right side of that split. For an English user the text should probably be identical. The early return with ALL_IS_FINE is not touched.

The third case is a finished run with unsuccessful jobs. The condition checks the sizes of the aborted and failed collections and returns FINISHED_WITH_EXCEPTIONS without a word. Take two aborted jobs and one failed job: today this branch prints nothing and returns the code. With the new lines it first prints "The run finished with 2 aborted jobs and 1 failed job. See the log files for details." and then returns the same code. With one aborted job and no failed ones the line reads "The run finished with 1 aborted job. See the log files for details."

I read both sizes into local variables before the test, so the numbers shown are exactly the numbers that decided the exit code. The old condition skipped the failed jobs whenever an aborted one was found, and now both are always asked for. That is needed to report both, and it should be harmless for what looks like a plain getter. I give the two counts separately and offer no total, because I do not want to claim that a job can never be counted in both groups.

The fourth case is the general catch block. A CommonException prints its custom cause to stderr, but the existing comment says outright that every other exception is only logged. An IOException with the message "Disk is full" therefore ends the run with an error code and no explanation on the console. Under the new lines the user reads "The run ended with an unexpected error: Disk is full (java.io.IOException). See the log files for details." The logging call follows unchanged, so the full error still goes where it goes today, and the comment about the difference between the two branches is corrected.

I considered simply concatenating the exception, since its toString already joins class name and message. That puts a qualified Java class name in front of the part a user understands, and it looks odd when the message is blank. I prefer the message first and the type in brackets behind it. When there is no message, as with a bare IllegalStateException, the type stands alone, so the line never ends in "null". A message of only spaces is treated the same way.

The lock warning has the same gap in a milder form. It names the lock file but drops the exception, so a closed channel and an input/output error look alike. I keep the existing wording as the start of the line and append the same kind of description. A ClosedChannelException without a message gives "Unable to release file lock [run.lock]: java.nio.channels.ClosedChannelException" for a lock file called run.lock. The method still swallows the failure, so it cannot disturb the result of a run that is already over.

The new sentences are plain English literals, like the lock warning that already stands here. Translated keys would be nicer, but they would need entries in the language resources, and looking up a key that is missing there is a poor risk to take while reporting a failure. The two messages that do have keys go through lang.txt. If the resources later gain matching entries, the texts sit in a few small private methods and are easy to move over.

For callers the visible effect is limited to console output. CommonBoot takes the result of main.start() as its exit code, and every return value here is the same as before. UpgradeMain extends this class, and the added methods are private and static, so it has nothing new to implement. A script that compares stderr as a whole would notice the additional lines, and one that matches the lock warning to its closing bracket at the end of the line would need a look.

It still has to be checked whether the Core or the JobsReporter prints its own closing summary of jobs. If it does, the new sentence partly repeats it, but it remains useful as the last word, because it ties the counts directly to the error code. I keep it to a single line for that reason.

Tests should pin down the wording at its edges: one job against several, only aborted, only failed, and both together. A clean run must print no closing line at all. For exceptions I would cover one with a message, one with null and one with blanks, and confirm that a CommonException still prints only its custom cause. A resumed run should show the banner followed by the resuming notice, and a first run should not show that notice. In each case the exit code should be asserted next to the text.

@@ -96,16 +96,18 @@
     protected ExitCode runUtility() {
         try {
             this.logger.infoBoth("C_CUR_SET", this.settings.toString());
-            // A resumed run skips the empty-config check and the pre-execution summary and only
-            // prints the banner.
+            // A resumed run skips the empty-config check and the pre-execution summary. It prints
+            // the banner followed by the resuming notice, so that the user can tell it from a new
+            // run without opening the log.
             if (!this.settings.isFirstExecution()) {
                 StdUtil.println(this.lang.txt("JM_INITIAL_BANNER"));
+                StdUtil.println(this.lang.txt("JM_RESUMING_PREV_JOBS"));
                 this.logger.info(this.lang.entxt("JM_RESUMING_PREV_JOBS"));
             } else {
                 // With no config entries the run stops here with ALL_IS_FINE after printing a
                 // message; the outer finally still stops the logger.
                 if (this.settings.getConfigEntries().size() == 0) {
-                    StdUtil.errPrintln(this.lang.entxt("JS_NO_DATABASES_AVAILABLE"));
+                    StdUtil.errPrintln(this.lang.txt("JS_NO_DATABASES_AVAILABLE"));
                     return ExitCode.ALL_IS_FINE;
                 }
                 StdUtil.println(this.lang.txt("JM_INITIAL_BANNER"));
@@ -123,16 +125,21 @@
             }
             // Any aborted or failed job turns a finished run into FINISHED_WITH_EXCEPTIONS; for
             // example one failed job and none aborted gives a size of 1 and that code.
-            if (this.jobsReporter.getAbortedJobs().size() != 0 || this.jobsReporter.getFailedJobs().size() != 0) {
+            // The same counts are shown to the user, so the exit code does not come unexplained.
+            final int abortedJobs = this.jobsReporter.getAbortedJobs().size();
+            final int failedJobs = this.jobsReporter.getFailedJobs().size();
+            if (abortedJobs != 0 || failedJobs != 0) {
+                printUnsuccessfulJobs(abortedJobs, failedJobs);
                 return ExitCode.FINISHED_WITH_EXCEPTIONS;
             }
         } catch (CommonException ex) {
-            // CommonException also prints its custom cause to stderr; every other exception is
-            // only logged.
+            // CommonException prints its custom cause to stderr; every other exception is
+            // described there by its message and type. Both are logged as well.
             StdUtil.errPrintln(ex.getCustomCause(false));
             this.logger.errorBoth(ex, "UNEXPECTED_ERR", new Object[0]);
             return ExitCode.FINISHED_WITH_EXCEPTIONS;
         } catch (Exception e) {
+            printUnexpectedError(e);
             this.logger.errorBoth(e, "UNEXPECTED_ERR", new Object[0]);
             return ExitCode.FINISHED_WITH_EXCEPTIONS;
         } finally {
@@ -143,13 +150,57 @@
         return ExitCode.ALL_IS_FINE;
     }
 
+    /**
+     * Tells the user on stderr how many jobs were aborted and how many failed. A count of zero is
+     * left out of the sentence; at least one of the two must be non-zero.
+     */
+    private static void printUnsuccessfulJobs(final int abortedJobs, final int failedJobs) {
+        final StringBuilder text = new StringBuilder("The run finished with ");
+        if (abortedJobs != 0) {
+            text.append(countOfJobs(abortedJobs, "aborted"));
+        }
+        if (abortedJobs != 0 && failedJobs != 0) {
+            text.append(" and ");
+        }
+        if (failedJobs != 0) {
+            text.append(countOfJobs(failedJobs, "failed"));
+        }
+        text.append(". See the log files for details.");
+        StdUtil.errPrintln(text.toString());
+    }
+
+    /**
+     * For example "1 failed job" or "2 aborted jobs".
+     */
+    private static String countOfJobs(final int count, final String state) {
+        return count + " " + state + (count == 1 ? " job" : " jobs");
+    }
+
+    private static void printUnexpectedError(final Exception error) {
+        StdUtil.errPrintln("The run ended with an unexpected error: " + describeError(error)
+                + ". See the log files for details.");
+    }
+
+    /**
+     * Puts the message first and the exception type in brackets after it. An exception without a
+     * usable message is described by its type alone.
+     */
+    private static String describeError(final Exception error) {
+        final String type = error.getClass().getName();
+        final String message = error.getLocalizedMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return type;
+        }
+        return message.trim() + " (" + type + ")";
+    }
+
     protected static void releaseLock(final FileLock fileLock, final String lockFile) {
         if (null != fileLock) {
             try {
                 fileLock.release();
                 new File(lockFile).deleteOnExit();
             } catch (final Exception e) {
-                StdUtil.errPrintln("Unable to release file lock [" + lockFile + "]");
+                StdUtil.errPrintln("Unable to release file lock [" + lockFile + "]: " + describeError(e));
             }
         }
     }
